The percentages calculated for a poll are sometimes impossible. An option with a few votes can come back as -1%, a poll with votes spread over very many options can come back as all zeros, and counts whose total exceeds the Int range give negative shares or an exception. Whenever at least one vote exists, the percentages should add up to 100 with none below zero. A poll without votes should still give all zeros, and an option without votes should stay at 0%. Polls that already get a sensible result must keep exactly that result.

calculatePercentages rounds each share on its own and then repairs the sum one point at a time. It takes 100 minus the sum of the rounded values as delta, and the loop adds direction to an entry until delta reaches zero. The only entries it passes over are those with no answers, through el.second > 0. That protects options nobody chose, but it says nothing about an option that has answers and was still rounded down to 0.

That gap matters when the rounded values exceed 100. With counts [1,335,335,329] the total is 1000 and the exact shares are 0.1, 33.5, 33.5 and 32.9. They round to [0,34,34,33], which adds up to 101, so delta is -1 and direction is -1. The ordering is by answer count and depends on direction, which I read as smallest first when points are taken away. Index 0 has one answer, passes the check and drops from 0 to -1. The result is [-1,34,34,33]: it adds up to 100, but contains a share that cannot exist.

The second weakness is the way delta recognises an empty poll. It treats a rounded sum of 0 as no votes, yet that sum is also 0 when every share is below half a percent. With 201 options holding one vote each, every share is about 0.498 and rounds to 0, delta becomes 0, and the whole poll shows zeros despite 201 votes. The question being asked is whether there are any votes, and summarisedValues answers it directly, so I return the fresh zero-filled array as soon as that total is 0. After that point delta can simply be 100 minus summRounding, and the division no longer needs its own guard.

The third weakness sits in the total itself, since summariseValues adds up in Int. Counts of 1500000000 and 1000000000 each fit, but their sum wraps to -1794967296. The shares then round to -84 and -56, delta becomes 240, and two entries cannot absorb that many points at one each, so the loop runs off the end of the array. Adding up in Long gives 2500000000 and shares of 60 and 40, with nothing left to correct. This is an unlikely poll, but the total is what everything else rests on, and widening it is cheap. The function is private, so its return type is free to change.

For the negative share I considered clamping the finished values at 0. That would turn the first example into [0,34,34,33] and bring the sum back to 101, so it trades one broken promise for another. Refusing the entry inside the loop is better: an entry qualifies only if it has answers and el.third + direction is not below 0. The point then comes from the next entry, index 3, and the result is [0,34,34,32]. When points are being added the new condition is always true for an entry with answers, so that direction behaves as before.

I also need to be sure the stricter check cannot leave the loop without candidates. An excess only comes from shares that were rounded up, each by at most half a point, and each of those is at least 1 afterwards. There are therefore at least twice as many entries able to give a point as there are points to take. For a shortfall the same argument holds for shares rounded down, and only options with answers can be among those. In the 201-option case delta is 100, and 100 of the options rise to 1.

Replacing the whole scheme with a largest-remainder distribution is tempting, but it would move points between options in polls that are fine today. [1,1,1] has to stay [34,33,33], and six equal counts still have to lose their two points at indexes 5 and 4. PollData calls this function with its counters, and the signature stays as it is, so nothing there has to change.

A test should pin the exact result for [1,335,335,329], and check that 201 single votes add up to 100 with every value at 0 or 1. It should also cover the two very large counts, an all-zero array and an empty one, alongside [1,1,1] and six equal counts as guards for present behaviour. The comment above delta describes the all-zero case that no longer reaches it, so it has to be reworded, and the function's description should state the guarantee.

@@ -32,7 +32,12 @@
             }
             return mDateFormat!!
         }
-    private fun summariseValues(array: IntArray?) = array?.sum() ?: 0
+
+    /**
+     * Adds up as Long, since counts that each fit an Int can exceed its range together.
+     */
+    private fun summariseValues(array: IntArray?): Long =
+        array?.fold(0L) { total, value -> total + value } ?: 0L
 
     /**
      * Only rejects negative indexes and does not check an upper bound; an empty list passes.
@@ -59,16 +64,21 @@
     /**
      * Changes elements results value according to percentage system
      * Percentage values calculated on whole integer numbers, thus the rest is distributed according to mathematical rounding rules
+     * The result adds up to 100 if there is at least one answer, and is all zeros otherwise.
+     * No percentage is ever negative, and an option without answers always stays at 0.
      */
     fun calculatePercentages(counters: IntArray): IntArray {
         val indexesCount = counters.size
         val summarisedValues = summariseValues(counters)
         val calculatedArray = IntArray(indexesCount)
+        // Without answers there is nothing to share out, so every option stays at 0%.
+        if (summarisedValues == 0L) {
+            return calculatedArray
+        }
         var summRounding = 0
 
         for (i in 0 until indexesCount) {
-            calculatedArray[i] =
-                if (summarisedValues == 0) 0 else (100f * counters[i] / summarisedValues).roundToInt()
+            calculatedArray[i] = (100f * counters[i] / summarisedValues).roundToInt()
             summRounding += calculatedArray[i]
         }
 
@@ -76,9 +86,10 @@
         // percentage.
         var sortingArray = Array(indexesCount) { Triplet(it, counters[it], calculatedArray[it]) }
 
-        // If every count is zero, all percentages stay 0 and no correction is made. For counts
-        // [1,1,1], each is 33, the sum is 99 and delta is 1.
-        var delta = 100 - if (summRounding == 0) 100 else summRounding
+        // There is at least one answer here, so the percentages have to reach 100 even if every
+        // one of them was rounded down to 0. For counts [1,1,1], each is 33, the sum is 99 and
+        // delta is 1. For 201 counts of 1, each is 0 and delta is 100.
+        var delta = 100 - summRounding
         val direction = if (delta > 0) 1 else -1
         // Orders by answer count (direction-dependent), ties broken by index
         Arrays.sort(sortingArray) { a, b ->
@@ -90,9 +101,13 @@
         while (delta != 0) {
             val el = sortingArray[i]
             // Options with zero answers are skipped so they stay at 0%. For [1,1,1] index 0
-            // becomes 34, giving [34,33,33]. For six equal counts of 17 each, delta is -2 and
-            // indexes 5 and 4 drop to 16.
-            if (el.second > 0) {
+            // becomes 34, giving [34,33,33]. For six equal counts, each rounded to 17, delta is
+            // -2 and indexes 5 and 4 drop to 16.
+            // An option with answers that was rounded down to 0% has no point to give away, so it
+            // is skipped when delta is negative. For [1,335,335,329] the rounded percentages are
+            // [0,34,34,33] and delta is -1, so index 3 drops to 32 and index 0 stays at 0.
+            val canTakeCorrection = el.second > 0 && el.third + direction >= 0
+            if (canTakeCorrection) {
                 el.third += direction
                 delta -= direction
             }
